Make the metal bow behave like a real bow. Right now releasing it always fires the same feeble shot at speed 0.2, however long it was drawn. A quick tap works as well as a full draw. Power, Punch and Flame on the bow have no effect on the arrow. The bow also starts drawing when the player has nothing to shoot, and then does nothing on release.

Wanted behaviour:
- Shot strength follows draw time, and a full draw gives a critical arrow.
- Taps too short to count fire nothing and cost no durability.
- The bow enchantments apply to the arrow.
- Drawing without ammo is refused.
- Item models can show how far the bow is drawn.

The release handler in `RangedItem.func_77615_a` ignores its `timeLeft` argument completely. `power` is hard-coded to 0.1F, and the speed passed to `func_70186_c` is `power * 2`. Every arrow therefore leaves at 0.2, whether the player held the bow for one tick or for a minute. The existing comment says as much ("Power is fixed and not scaled by timeLeft").

`func_77626_a` returns 72000 precisely so the hold lasts until release. That means the draw time is `72000 - timeLeft`. The information is there; it just goes unused.

Three more bow-shaped gaps sit in the same method and in `func_77659_a`:
- The arrow always gets damage 9D and knockback 3, and is never critical or on fire. Power, Punch and Flame on the bow do nothing, while Infinity (`field_185312_x`) is already honoured in the fire check.
- `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS unconditionally. A player with no arrows, no creative flag and no Infinity can draw the bow and hold it, only for the release to silently do nothing.
- Nothing lets an item model tell how far the bow is drawn, so it always looks the same in hand.

I want one way to turn draw ticks into a power between 0 and 1. I'll add a static `getArrowVelocity(int drawTicks)` on `RangedItem` with a `FULL_DRAW_TICKS` of 20:
- It computes f = ticks / 20, then (f² + 2f) / 3, capped at 1.
- The curve climbs quickly early on and reaches 1 after a one-second draw.

The release computes `getArrowVelocity(this.func_77626_a(itemstack) - timeLeft)`. I call `func_77626_a` rather than repeating 72000, so the two stay tied. If the result is below 0.1F the method returns before anything else happens. No arrow is spawned, no sound plays, no durability is taken and no ammunition is consumed. That ordering matters: the return sits before `func_77972_a` and before the ammo branch.

For the launch speed I use `power * 3.0F`, which is the usual full-draw arrow speed. The old `power * 2` with a fixed 0.1 was the source of the 0.2 crawl. I set `func_70243_d(power == 1.0F)`, so only a full draw makes a critical arrow; today it is always false. Comparing the float to exactly 1.0F is safe because the helper clamps to the literal 1.0F.

Enchantments are read with the same `EnchantmentHelper.func_77506_a` call the file already uses for Infinity:
- Power (`field_185309_u`) adds level × 0.5 + 0.5 to the 9D base when the level is above zero.
- Punch (`field_185310_v`) adds its level to the base knockback of 3.
- Flame (`field_185311_w`) sets the arrow alight for 100 seconds via `func_70015_d`.

With no enchantments the damage and knockback stay at 9D and 3, so only the speed and the critical flag change for a plain bow.

Refusing to draw without ammo needs the same decision the release makes. So I lift the inventory scan into `findAmmoSlot(EntityPlayer)` and the fire condition into `canShoot(EntityPlayer, ItemStack, int)`:
- The scan keeps its exact matching rules: first stack whose item is `Items.field_151032_g` with matching `func_77960_j`, otherwise -1.
- The condition keeps its three alternatives: creative flag, Infinity, or a found slot.

`func_77659_a` then returns FAIL with the held stack when `canShoot` is false, and otherwise behaves exactly as now. Sharing the helpers means the use check and the release check cannot drift apart.

This runs on both sides, and the client's copy of the inventory is normally synced, so the check works there too. Release still only acts on the server with an `EntityPlayerMP`, as before.

The ammo-consumption branch stays as it is. That includes the Infinity case still removing an arrow when one is present; that is a separate question from draw strength, and saved items or players may rely on it.

I did consider keeping the fixed power and only adding the enchantments. That would leave the central oddity untouched: a bow whose draw means nothing. Deriving power from `timeLeft` is what `func_77626_a` returning 72000 was set up for.

For the models, the constructor registers two property overrides through `func_185043_a`. "pull" is the linear draw fraction, (use duration minus the holder's remaining use count) / 20, capped at 1. It is zero unless the holder's active stack is this item. "pulling" is 1 while the holder is actively using this very stack. Lambdas suit the functional getter, so no new import is needed.

Without matching overrides in the model JSON these values are simply unused and harmless. Adding them to the model is follow-up asset work, not part of this class.

Worked examples, in terms of what release receives:
- timeLeft 72000 (released the same tick). Today this fires at speed 0.2. Now the draw is 0 ticks, power is 0, and nothing happens at all.
- timeLeft 71990 (10 ticks). f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the speed is about 1.25, not critical. The sound pitch is 1/(r·0.5+1) + 0.208.
- timeLeft 71980 or less. Power is 1, speed 3.0 and the arrow is critical. Pitch runs from 1.5 at r = 0 down to about 1.167 as r nears 1, where today it is always 1.05 down to about 0.717.

The header comment and the pitch comment both describe the fixed speed, so I'll rewrite them to match.

Tests should pin down several things:
- A release with no draw spawns nothing and leaves durability and arrows untouched.
- A 20-tick draw spawns a critical arrow moving at speed 3.
- Power I raises the damage to 10.
- `func_77659_a` returns FAIL for a survival player with an empty inventory, and SUCCESS once an arrow is added or the player is creative.

Any existing check that releases with `timeLeft` equal to the full duration will now see no shot. It probably needs to pass a smaller `timeLeft` to simulate a real draw; that still has to be checked in the combat tests.

@@ -2,8 +2,10 @@
  * Defines a bow-style item and its own arrow entity, and registers both through the mod element
  * lists. initElements queues suppliers for the item and the entity entry, then registerModels and
  * preInit bind the item model and a sprite renderer on the client. Holding use on the item starts
- * the BOW action. Releasing it on the server looks for an arrow stack, spawns an EntityArrowCustom
- * with fixed speed, plays a sound, wears the bow by 1 and takes ammunition. The arrow changes the
+ * the BOW action, but only when the player could shoot. Releasing it on the server looks for an
+ * arrow stack and, if the bow was drawn long enough, spawns an EntityArrowCustom whose speed,
+ * critical flag and enchantment bonuses follow the draw, plays a sound, wears the bow by 1 and
+ * takes ammunition. The "pull" and "pulling" properties let item models show the draw. The arrow changes the
  * struck entity on hit and passes itself to its world's func_72900_e once field_70254_i is set
  * after a tick.
  */
@@ -92,6 +94,60 @@
 			setRegistryName("metal_bow");
 			field_77777_bU = 1;
 			this.func_77637_a(CreativeTabs.field_78037_j);
+			// "pull" reports how far the bow is drawn, from 0 at the start of the hold to 1 after
+			// FULL_DRAW_TICKS ticks; "pulling" is 1 while this stack is being drawn. Item models
+			// can use both in their overrides to show the drawing stages.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, holder) -> {
+				if (holder == null || holder.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return Math.min(1.0F, (float) (this.func_77626_a(stack) - holder.func_184605_cv()) / FULL_DRAW_TICKS);
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, holder) -> holder != null && holder.func_184587_cr() && holder.func_184607_cu() == stack ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Number of ticks the bow has to be held before a shot leaves at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Turns the ticks spent drawing into a shot power between 0 and 1. The curve rises quickly
+		 * at first and reaches 1 after FULL_DRAW_TICKS ticks; shorter or negative draws give less.
+		 */
+		public static float getArrowVelocity(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Returns the index in the player's main inventory of the first stack the bow accepts as
+		 * ammunition, or -1 when there is none. The scan stops at the first stack whose item is
+		 * Items.field_151032_g and whose func_77960_j value equals that of a fresh one-count stack.
+		 */
+		protected int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null)
+						&& (stack.func_77973_b() == Items.field_151032_g)
+						&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when field_75098_d is set on the player, when the bow carries
+		 * Enchantments.field_185312_x, or when slotID points at ammunition.
+		 */
+		protected boolean canShoot(EntityPlayer entity, ItemStack bow, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0 || slotID != -1;
 		}
 
 		@Override
@@ -112,37 +168,32 @@
 			// entities, releasing does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when nothing matches. The scan stops at the first stack whose item is
-				// Items.field_151032_g and whose func_77960_j value equals that of a fresh
-				// one-count stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null)
-							&& (stack.func_77973_b() == Items.field_151032_g)
-							&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires when field_75098_d is set on the player, when the bow carries
-				// Enchantments.field_185312_x, or when the scan found a slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power is fixed and not scaled by timeLeft, so the speed passed below is 0.1
-					// × 2 = 0.2 for every shot.
-					float power = 0.1F;
+				// Stays -1 when nothing matches.
+				int slotID = findAmmoSlot(entity);
+				if (canShoot(entity, itemstack, slotID)) {
+					// Power follows the ticks spent drawing, which are the use duration minus
+					// timeLeft. Draws too short to reach 0.1 fire nothing and cost nothing.
+					float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+					if (power < 0.1F) {
+						return;
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 3.0F, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(9D);
-					entityarrow.func_70240_a(3);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(power == 1.0F);
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					entityarrow.func_70239_b(9D + (powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0D));
+					entityarrow.func_70240_a(3 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r × 0.5 + 1) + 0.05 with r in [0, 1), so it runs from 1.05 at r
-					// = 0 down to about 0.717 as r nears 1.
+					// Pitch is 1/(r × 0.5 + 1) + power / 2 with r in [0, 1). At full power it runs
+					// from 1.5 at r = 0 down to about 1.167 as r nears 1.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
@@ -171,9 +222,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the hold that func_77615_a ends, and reports SUCCESS with the stack in that
-			// hand.
+			// hand. When the player could not shoot on release, the hold is refused with FAIL.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
